Every time this image view goes from hidden to visible it plays the bounce-in animation, with a random delay of up to 199 ms. Screens that need the view to appear at once have no way to turn this off. The bounce should become optional, stay on by default, and be switchable from code.

Today `setVisibility` reads the old visibility, lets the superclass apply the new one, and then checks only `changed && visibility == VISIBLE`. When that holds, it loads `anim_button_bounce_in`, gives it a random start offset from `new Random().nextInt(200)`, and starts it. No state on the view can stop this. A caller that shows the view in a list, or restores it after a configuration change, always gets the bounce and the delay, even where it looks wrong.

I want a per-instance boolean that defaults to true, with a public setter and getter, and the condition should check it first. I considered a custom XML attribute, but the file reads no attributes today. That would need a new styleable resource outside this file. A plain setter is the smallest option that fits the class as it stands. The press-to-shrink behaviour in `onTouchEvent` is separate and stays as it is. The flag only controls the show animation.

The default must keep current behaviour, so anything that uses this view today still bounces. For example, going from GONE to VISIBLE with the flag untouched gives `changed` true, `visibility == VISIBLE` true and `bounceOnShow` true, so the bounce runs as before. After `setBounceOnShow(false)`, the same call sets the view visible with no animation and no delay. VISIBLE to VISIBLE still does nothing either way, because `changed` is false.

Turning the flag off does not cancel a bounce that has already started. I say so in the setter's Javadoc, so nobody expects that. The comment above the old-visibility read says GONE to VISIBLE animates, and that is now only true while the bounce is on, so I correct it. A test should check that a fresh view still starts an animation when shown. It should also check that after disabling the bounce, showing the view leaves `getAnimation()` null.

@@ -20,6 +20,20 @@
 public class BouncyImageView extends AppCompatImageView {
 
     private boolean isFirstTime = true;
+
+    private boolean bounceOnShow = true;
+
+    /**
+     * Turns the bounce-in animation played when the view becomes visible on or off. It is on by
+     * default. Turning it off does not stop a bounce that has already started.
+     */
+    public void setBounceOnShow(boolean bounceOnShow) {
+        this.bounceOnShow = bounceOnShow;
+    }
+
+    public boolean isBounceOnShow() {
+        return bounceOnShow;
+    }
 
     public BouncyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +75,11 @@
 
     @Override public void setVisibility(int visibility) {
         // The old visibility is read before the superclass applies the new one, so GONE to VISIBLE
-        // animates while VISIBLE to VISIBLE does nothing.
+        // animates (while the bounce is on) and VISIBLE to VISIBLE does nothing.
         int oldVisibility = getVisibility();
         boolean changed = (visibility != oldVisibility);
         super.setVisibility(visibility);
-        if (changed && visibility == VISIBLE) {
+        if (bounceOnShow && changed && visibility == VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_button_bounce_in);
             // A random start delay of 0 to 199 ms staggers several views made visible at the same
             // moment.
